Shaking the phone on the shake page is unreliable. Each raw accelerometer axis is compared with one fixed value, and gravity is still part of that reading. How hard you have to shake therefore depends on how the phone is held. A single bump, such as setting the phone down hard, can count as a shake, while a real side-to-side shake while holding the phone upright can be missed.

A shake should feel the same in any orientation. It should take a few deliberate swings in quick succession. Motion made while a dialog covers the page, or from before the page was last left, should not count towards the next shake.

Today `onSensorChanged` takes the three accelerometer values and calls `startShark(true)` as soon as any single axis exceeds 17.0f in absolute value. The comment above that check says exactly that: any axis above this acceleration counts as a shake. The reading includes gravity, about 9.8 m/s² along whichever axis points down, so the fixed threshold means different things on different axes.

Lying flat, the z axis already carries gravity. A spike of only about +7.2 on z crosses 17. A sideways swing on x needs the full 17 on its own. Held upright, the same holds for y. Sensitivity therefore depends on how the user holds the phone. One sample is also enough to trigger, so a single jolt counts as a shake, for example putting the phone on a table or bumping it in a pocket while the page is open.

A small worked case makes this concrete. The phone lies flat with z at 9.8 and gets one knock that reads z = 17.8. The old check sees 17.8 > 17 and starts the shake flow. In a second case the phone is held upright, y sits at 9.8, and the user swings it sideways so x reads 15. The old check sees 15, which is not above 17, and does nothing, although that is a genuine shake.

The fix I want lives entirely in this activity's own job of turning accelerometer samples into a shake. I will add a small static nested detector class next to `ShakeHandler`. It has four parts:

1. It keeps a low-pass estimate of gravity per axis.
2. It subtracts that estimate from each sample to get the linear acceleration.
3. It compares the magnitude of that vector with one threshold, so orientation stops mattering.
4. It only reports a shake after several distinct strong swings fall within a short window.

Keeping it as a plain class with no Android dependencies makes it easy to unit test by feeding numbers and timestamps directly.

I considered simply lowering the threshold or comparing the vector magnitude of the raw values with something like 17. Lowering the threshold makes the single-bump problem worse. The raw magnitude still includes gravity, so it starts at 9.8 regardless of motion and the margin stays small and noisy. Removing gravity first is the standard approach and needs nothing beyond `Math.sqrt`.

The constants sit beside `SHAKE_TIME_INTERVAL`:

- A gravity filter factor of 0.9f.
- A warm-up of 10 samples, so the filter settles before anything can count.
- A linear acceleration threshold of 12.0f.
- A required count of 3 hits.
- A window of 1000 ms measured from the first hit.
- A minimum gap of 100 ms between hits, so the several consecutive samples of one swing count once rather than three times.

The first sample after a reset seeds the gravity estimate directly. Otherwise the filter would start from zero and the first readings would look like a huge acceleration.

Rerunning the two examples with the new lines shows the difference. In the flat knock, gravity on z after the sample becomes 0.9 × 9.8 + 0.1 × 17.8 = 10.6. The linear part is 17.8 − 10.6 = 7.2, below 12.0f, so it is not even a hit, let alone a shake. In the upright sideways swing, gravity on x moves from 0 to 1.5, the linear part is 13.5, and y contributes nothing since it equals its estimate. The magnitude of 13.5 reaches the threshold and counts as one hit. Two more such swings at, say, 150 ms and 300 ms after the first complete three hits inside 1000 ms, and the detector returns true.

Timing uses `SystemClock.elapsedRealtime()`, which the activity already imports and uses. I avoid `event.timestamp` because its time base is not guaranteed to be the same across devices, and milliseconds from the same clock keep the window arithmetic obvious. When the window has expired by the time a new hit arrives, the count restarts from that hit. This is a fixed window rather than a sliding one, so hits at 0, 600 and 1200 ms do not trigger, because the third one starts a fresh window. For a deliberate shake that is fine, and it keeps the state to three fields.

The sampling rate matters now that swings are counted. I am switching registration from `SENSOR_DELAY_UI` to `SENSOR_DELAY_GAME`. The faster rate lets the filter track gravity smoothly and lets the 100 ms gap separate back-and-forth swings instead of missing peaks between sparse samples. The listener is still registered in `onResume` and unregistered in `onPause`, so the extra cost only applies while the page is in front.

Lifecycle resets are part of the same job. In `onPause` the detector is reset after unregistering, and `onResume` resets it again before registering. Gravity is then re-seeded from fresh readings and no half-finished sequence survives a trip away from the page.

While I am in `onResume` I also notice that the listener is registered even when `getDefaultSensor` returns null. I now register only when a sensor exists. On such a device the tap button remains the way in.

Dialogs need handling too. The shake flow shows dialogs over the page, and the page loses window focus while they are up. Swings made during the animation dialog should not leave two hits pending, which one more nudge after it closes would turn into a shake. I override `onWindowFocusChanged` to clear the pending hits whenever focus changes. This deliberately keeps the gravity estimate, since the phone's orientation has not become unknown just because a dialog opened. That is why the detector has two methods: `reset` clears everything and `resetHits` clears only the hit sequence.

The comment "Any axis above this acceleration counts as a shake" becomes false, so it goes away with the per-axis check. In its place a short comment says every sample is fed so the gravity estimate keeps up. The trigger itself is unchanged: a detected shake still calls `startShark(true)`, so analytics, vibration, sound and the shake-limit dialog behave as before. The button path through `startShark(false)` is untouched.

The detector instance is a final field created with the activity, so it exists before `onResume` and `onWindowFocusChanged` can run. No other class refers to shake detection. The code elsewhere only launches this activity and checks the activity type, so nothing outside needs to change.

Tests for the detector should cover these cases:

- During the first ten samples nothing fires, whatever the values.
- A single sample well above threshold after warm-up does not fire.
- The flat knock of 17.8 on z is rejected as a hit.
- A sideways value of 15 with gravity on y counts as one hit.
- Three qualifying hits 150 ms apart fire exactly once and leave the count at zero.
- Samples closer together than 100 ms count once.
- Hits spread over more than 1000 ms from the first do not fire.
- `resetHits` discards pending hits but keeps the gravity estimate, so the next sample is not treated as a jump from zero.

@@ -61,8 +61,21 @@
     private static final String TAG = SharkActivity.class.getSimpleName();
     private SensorManager mSensorManager;
     private Sensor mAccelerometerSensor;
+    private final ShakeDetector mShakeDetector = new ShakeDetector();
     private long mPreShakeTime;
     private static final long SHAKE_TIME_INTERVAL = 500L;
+    // Low-pass factor used to track gravity; closer to 1 means a slower, steadier estimate
+    private static final float GRAVITY_ALPHA = 0.9f;
+    // Samples used to settle the gravity estimate before any swing can count
+    private static final int SHAKE_WARM_UP_SAMPLES = 10;
+    // Minimum acceleration, with gravity removed, for a sample to count as a swing
+    private static final float SHAKE_ACCELERATION_THRESHOLD = 12.0f;
+    // Number of swings needed to make one shake
+    private static final int SHAKE_HIT_COUNT = 3;
+    // All swings of one shake must happen within this time of the first one
+    private static final long SHAKE_HIT_WINDOW = 1000L;
+    // Strong samples closer together than this belong to the same swing
+    private static final long SHAKE_HIT_MIN_GAP = 100L;
     private Vibrator mVibrator;
     private ShakeHandler mHandler;
     private SoundPool mSoundPool;
@@ -256,6 +269,82 @@
                     activity.mSoundPool.play(activity.mAudio, 1.0f, 1.0f, 0, 0, 1);
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns raw accelerometer samples into shake gestures. Gravity is tracked with a
+     * low-pass filter and removed from every sample, so the same motion counts no matter
+     * how the phone is held, and a shake needs several strong swings close together
+     * instead of a single bump.
+     */
+    static class ShakeDetector {
+        private final float[] gravity = new float[3];
+        private int sampleCount;
+        private int hitCount;
+        private long firstHitTime;
+        private long lastHitTime;
+
+        /**
+         * Forgets everything, including the gravity estimate.
+         */
+        void reset() {
+            gravity[0] = 0f;
+            gravity[1] = 0f;
+            gravity[2] = 0f;
+            sampleCount = 0;
+            resetHits();
+        }
+
+        /**
+         * Drops any swings collected so far but keeps the gravity estimate.
+         */
+        void resetHits() {
+            hitCount = 0;
+            firstHitTime = 0L;
+            lastHitTime = 0L;
+        }
+
+        /**
+         * @return true when this sample completes a shake
+         */
+        boolean onSample(float x, float y, float z, long timeMs) {
+            if (sampleCount == 0) {
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+            } else {
+                gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+                gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+                gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            }
+            if (sampleCount < SHAKE_WARM_UP_SAMPLES) {
+                sampleCount++;
+                return false;
+            }
+
+            float linearX = x - gravity[0];
+            float linearY = y - gravity[1];
+            float linearZ = z - gravity[2];
+            float magnitude = (float) Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+            if (magnitude < SHAKE_ACCELERATION_THRESHOLD) {
+                return false;
+            }
+            if (hitCount > 0 && timeMs - lastHitTime < SHAKE_HIT_MIN_GAP) {
+                // Still the same swing
+                return false;
+            }
+            if (hitCount == 0 || timeMs - firstHitTime > SHAKE_HIT_WINDOW) {
+                hitCount = 0;
+                firstHitTime = timeMs;
+            }
+            hitCount++;
+            lastHitTime = timeMs;
+            if (hitCount >= SHAKE_HIT_COUNT) {
+                resetHits();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -360,6 +449,7 @@
         if (null != mSensorManager) {
             mSensorManager.unregisterListener(this);
         }
+        mShakeDetector.reset();
         super.onPause();
         binding.lavSharkMorePrizeOpen.pauseAnimation();
     }
@@ -367,13 +457,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        mShakeDetector.reset();
         mSensorManager = (SensorManager) getSystemService(StringDecoder.decode(""));
         if (null != mSensorManager) {
             if (null == mAccelerometerSensor) {
                 mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
 
-            mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            // Without an accelerometer the button is the only way to shake
+            if (null != mAccelerometerSensor) {
+                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
         if (binding.lavSharkMorePrizeOpen.getVisibility() == View.VISIBLE) {
@@ -387,13 +481,8 @@
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
-            // Any axis above this acceleration counts as a shake
-            if (Math.abs(x) > 17.0f
-                    || Math.abs(y) > 17.0f
-                    || Math.abs(z) > 17.0f) {
+            // Feed every sample so the gravity estimate keeps up with how the phone is held
+            if (mShakeDetector.onSample(values[0], values[1], values[2], SystemClock.elapsedRealtime())) {
                 startShark(true);
             }
         }
@@ -422,6 +511,13 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Swings made while a dialog covers the page must not count towards the next shake
+        mShakeDetector.resetHits();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRedPkg(EventMessage eventMessage) {
         AppPrefs.setElapsedMs(eventMessage.value());
